The methods here that take more than one id argument are hard to read. Each declares everything on one very long line, and the ids, plain or in lists, run together. The show/hide and merge entries are built from mostly unlabelled values, including a bare true or false and two bare nulls, so a reviewer has to look up the constructor to know what each means. Lay these methods out so every parameter and every value in those entries can be read and checked at a glance. Requests, generated entries and existing callers must stay exactly as they are.

This is a readability matter, not a behaviour one. The code has no screens or messages of its own, so the only text worth improving is the source itself. The weakest spot is the group of methods that receive more than one id: getListFaceResponse, getDeleteFaceResponse, getSeparateResponse, getSetCoverResponse, generateShowHideParameters and generateMergeParameters. Each puts its whole signature on a single line well over a hundred characters long.

The length matters more here than elsewhere because ids have no type of their own. In getSetCoverResponse both id and photoId are Long, so the compiler accepts them in either order. In generateShowHideParameters showIdList and hideIdList are both List<Long>, and swapping them would show exactly the people who should be hidden. When the only protection is the parameter name, the name should be easy to find, not buried in the middle of a line that has to be scrolled or wrapped in a review.

The two generate methods have a second problem in their bodies. A show entry is built as ShowHideParameters with an api name, a list, a version and a bare true; the hide entry differs by its list and a bare false. Nothing at that point says the boolean is the show flag. The merge method builds its rename entry with an api name, a version, METHOD_SET, two bare nulls, and only then names id and name. An existing comment has to explain what the nulls stand for, which is a sign that the call does not speak for itself.

The two constructors also disagree on order. For ShowHideParameters the version comes third, after the id list; for MergeParameters it comes second, right after the api name. Someone who has just read one and moves to the other can easily misread which value lands where. Reordering the constructor parameters would be the wrong cure, since it could break any other positional use, and it would still leave the boolean and the nulls unlabelled.

So I put one parameter per line in these six signatures and name every argument in the four entries. The request calls inside the same methods already pass path, api, method and version by name, one per line, so this extends a convention already in use and does not invent one. I keep parameter names, types and order as they are, and I add no trailing commas in these calls and signatures, because the neighbouring calls have none.

I considered giving targetId and mergedId a default of null so that the rename entry could simply omit them. It would be shorter, but it would also let someone build a merge entry without a target and have it compile. Writing targetId = null and mergedId = null states the intent and leaves that check in place. The comment about positional nulls would become untrue once they are named, so it has to be reworded to say that a rename has no merge fields and therefore carries only id and name.

I also thought about wrapping ids in their own types, which would turn a swapped pair into a compile error. That is a much larger step: ConnectionManager passes these values straight through, for instance personId and itemId to getListFaceResponse, so its calls would have to change too, and the JSON produced from the lists would need checking again. Layout and names give most of the reading benefit at none of that cost. Methods taking a single id do not carry the same risk of confusion, so I leave them out of scope.

The rename and merge pair shows why labels help. Take generateMergeParameters with targetId 9, mergeIdList [3, 7] and the name Team A. Today the first entry has method METHOD_SET, targetId null, mergedId null, id 9 and name Team A, and the second has METHOD_MERGE, targetId 9 and mergedId [3, 7]. The same 9 goes into id in one entry and into targetId in the other. With the new layout the values are identical, but the move from id = targetId to targetId = targetId can be read directly from the labels.

For generateShowHideParameters, take showIdList [1, 2] and an empty hideIdList. Under the present code the first condition holds and the second does not, so the result is one entry with id [1, 2] and show true. Under the new code it is the same single entry, now written with id = showIdList and show = true. With both lists filled, the show entry still comes before the hide entry, because the two checks keep their order.

The edge cases are about what must not move. An empty name still yields no rename entry, and the merge entry is still added even when mergeIdList is empty. The ShowHideParameters calls keep leaving method to its default, as they do now. Kotlin evaluates named arguments in the order they are written, and I write them in the order they already have, so the api name is still obtained before the version in the show and hide entries. The this passed to getApiAvailableVersion remains the enclosing object, since no lambda is introduced around it.

Callers need nothing. ConnectionManager calls getDeleteFaceResponse with the manager, personId, faceId and inTeamLib in that order, and getSeparateResponse with faceId, name, targetId and inTeamLib after the manager. Both orders are preserved, as is every parameter name, so calls by position and by name alike keep compiling with the same meaning.

A test for this would pin the generated lists, since that is where a wrong label could do harm. It should check that show [1, 2] with hide [4] gives two entries with show true and then false, each with its own ids, and that the merge example above gives the rename with both merge fields null, followed by the merge with id and name null. An empty name should give the merge entry alone. Those checks hold before and after, which is precisely the point of the work.

@@ -263,7 +263,12 @@
     /**
      * itemId is serialized to a JSON array string, such as [12] becoming "[12]".
      */
-    suspend fun getListFaceResponse(connectionManager: ConnectionManager, personId: Long, itemId: List<Long>, inTeamLib: Boolean): Response<ListFaceVo> {
+    suspend fun getListFaceResponse(
+        connectionManager: ConnectionManager,
+        personId: Long,
+        itemId: List<Long>,
+        inTeamLib: Boolean
+    ): Response<ListFaceVo> {
         val service = connectionManager.createApiService(BrowsePersonRequests::class.java)
         return service.listFace(
             path = connectionManager.getApiPathWithId(API_ID),
@@ -279,7 +284,12 @@
      * The faces to remove are sent as one JSON array string under face_id, scoped by the plain
      * personId.
      */
-    suspend fun getDeleteFaceResponse(connectionManager: ConnectionManager, personId: Long, faceId: List<Long>, inTeamLib: Boolean): Response<BaseVo> {
+    suspend fun getDeleteFaceResponse(
+        connectionManager: ConnectionManager,
+        personId: Long,
+        faceId: List<Long>,
+        inTeamLib: Boolean
+    ): Response<BaseVo> {
         val service = connectionManager.createApiService(BrowsePersonRequests::class.java)
         return service.deleteFace(
             path = connectionManager.getApiPathWithId(API_ID),
@@ -295,7 +305,13 @@
      * Both faceId and name are JSON-encoded, so a name of Team A is sent with its surrounding
      * quotes as "\"Team A\"", while targetId stays a plain number.
      */
-    suspend fun getSeparateResponse(connectionManager: ConnectionManager, faceId: List<Long>, name: String, targetId: Long, inTeamLib: Boolean): Response<BaseVo> {
+    suspend fun getSeparateResponse(
+        connectionManager: ConnectionManager,
+        faceId: List<Long>,
+        name: String,
+        targetId: Long,
+        inTeamLib: Boolean
+    ): Response<BaseVo> {
         val service = connectionManager.createApiService(BrowsePersonRequests::class.java)
         return service.separate(
             path = connectionManager.getApiPathWithId(API_ID),
@@ -326,7 +342,12 @@
     /**
      * Sends the person id and the chosen photo id as plain numbers with no JSON encoding.
      */
-    suspend fun getSetCoverResponse(connectionManager: ConnectionManager, id: Long, photoId: Long, inTeamLib: Boolean): Response<BaseVo> {
+    suspend fun getSetCoverResponse(
+        connectionManager: ConnectionManager,
+        id: Long,
+        photoId: Long,
+        inTeamLib: Boolean
+    ): Response<BaseVo> {
         val service = connectionManager.createApiService(BrowsePersonRequests::class.java)
         return service.setCover(
             path = connectionManager.getApiPathWithId(API_ID),
@@ -345,29 +366,71 @@
      * keep the default method METHOD_SHOW; only the show flag tells them apart, and the version
      * always comes from the ConnectionManager rather than the API_VERSION default.
      */
-    fun generateShowHideParameters(connectionManager: ConnectionManager, showIdList: List<Long>, hideIdList: List<Long>, inTeamLib: Boolean): List<ShowHideParameters> {
+    fun generateShowHideParameters(
+        connectionManager: ConnectionManager,
+        showIdList: List<Long>,
+        hideIdList: List<Long>,
+        inTeamLib: Boolean
+    ): List<ShowHideParameters> {
         val list = mutableListOf<ShowHideParameters>()
         if (showIdList.isNotEmpty()) {
-            list.add(ShowHideParameters(ApiName.getApiName(API_ID, inTeamLib), showIdList, connectionManager.getApiAvailableVersion(this), true))
+            list.add(
+                ShowHideParameters(
+                    api = ApiName.getApiName(API_ID, inTeamLib),
+                    id = showIdList,
+                    version = connectionManager.getApiAvailableVersion(this),
+                    show = true
+                )
+            )
         }
         if (hideIdList.isNotEmpty()) {
-            list.add(ShowHideParameters(ApiName.getApiName(API_ID, inTeamLib), hideIdList, connectionManager.getApiAvailableVersion(this), false))
+            list.add(
+                ShowHideParameters(
+                    api = ApiName.getApiName(API_ID, inTeamLib),
+                    id = hideIdList,
+                    version = connectionManager.getApiAvailableVersion(this),
+                    show = false
+                )
+            )
         }
         return list
     }
 
-    fun generateMergeParameters(connectionManager: ConnectionManager, targetId: Long, mergeIdList: List<Long>, name: String, inTeamLib: Boolean): List<MergeParameters> {
+    fun generateMergeParameters(
+        connectionManager: ConnectionManager,
+        targetId: Long,
+        mergeIdList: List<Long>,
+        name: String,
+        inTeamLib: Boolean
+    ): List<MergeParameters> {
         val list = mutableListOf<MergeParameters>()
         val apiName = ApiName.getApiName(API_ID, inTeamLib)
         // A non-empty name renames the target person before the merge
         if (name.isNotEmpty()) {
-            // The positional nulls fill targetId and mergedId, so this entry carries only id and
-            // name.
-            list.add(MergeParameters(apiName, connectionManager.getApiAvailableVersion(this), METHOD_SET, null, null, id = targetId, name = name))
+            // A rename has no merge fields, so this entry carries only id and name.
+            list.add(
+                MergeParameters(
+                    api = apiName,
+                    version = connectionManager.getApiAvailableVersion(this),
+                    method = METHOD_SET,
+                    targetId = null,
+                    mergedId = null,
+                    id = targetId,
+                    name = name
+                )
+            )
         }
         // Always added last, even when mergeIdList is empty, so the result holds one or two
         // entries and a rename always precedes the merge.
-        list.add(MergeParameters(apiName, connectionManager.getApiAvailableVersion(this), METHOD_MERGE, targetId = targetId, mergedId = mergeIdList))
+        list.add(
+            MergeParameters(
+                api = apiName,
+                version = connectionManager.getApiAvailableVersion(this),
+                method = METHOD_MERGE,
+                targetId = targetId,
+                mergedId = mergeIdList
+            )
+        )
         return list
     }
 
